The AppUtil tests pin down less than their comments promise. The slot test says every time of day belongs to exactly one of the three YKUtil slots, but it only checks eight chosen times, so a gap or overlap between them would go unnoticed. Timestamp formatting is checked with a single value, which cannot tell truncated seconds from rounded ones, a 24-hour clock from a 12-hour one, or padded fields from unpadded ones. The read-state test never checks that a new package starts unread, or that a read mark can be cleared and set again on a later package. These cases should be covered.

The slot checks run a table of eight {hour, minute, slot} cases under a fixed Asia/Shanghai default zone. For each case they build a Calendar for 2014-05-14 at that local time and assert that exactly the expected one of YKUtil.isMorning, isNoon and isEvening is true. The comment above the table says each time of day is exactly one of the three, and the boundary pairs 4:59/5:00, 11:59/12:00 and 18:59/19:00 fix the edges. Those eight points pin the edges but nothing between them. A condition that misfires only for some minutes inside a slot, or a second check that wrongly overlaps, would slip through. For example, 15:00 or 22:30 is never tried.

The claim is cheap to check in full. A day has 24 * 60 = 1440 minutes, and three calls per minute is trivial work. So I plan to walk every minute with the same Calendar, the same date and the same conversion to int seconds the table already uses. At each minute I first assert that exactly one of the three predicates is true, by counting them, and then that the true one matches the slot expected from the hour. That turns the comment's "exactly one" into something the test enforces.

The expected slot for a whole hour follows from the boundaries the comment already states. Hours 5 to 11 are slot 1, hours 12 to 18 are slot 2, and everything else, 19 to 23 and 0 to 4, is slot 3. Every boundary falls on the hour, so the hour alone decides the slot and the minute never does. I put this in a small private static helper, expectedSlot, next to refresh. Writing the sweep's expectation as a fresh copy of the table's boundaries, and not reading it from the table itself, means the two checks only agree while the copy matches the table. I keep the explicit table as well: its cases name the edges in a form a reader can scan, and the sweep only adds coverage. The sweep declares its own t and at inside its loop body, the same names the table loop uses, but the earlier loop's variables are out of scope by then, so there is no clash.

For timestampToString there is one assertion, 1400000000 giving "2014-05-14 00:53". That value is 16:53:20 UTC, and 20 seconds would not round up to the next minute either way, so it cannot tell truncation from rounding. I add 1400000039, which is 16:53:59 UTC and must still show "2014-05-14 00:53", and 1400000040, exactly 16:54:00, which must show "2014-05-14 00:54". A rounding formatter would already show 00:54 for the first of these.

The same single value cannot tell a 24-hour clock from a 12-hour one either, because 00:53 fits both hour patterns. Adding 13 * 3600 seconds gives 1400046800, still inside int range, which is 13:53 at UTC+8. A 12-hour pattern would print 01:53 there, so asserting "2014-05-14 13:53" rules that out. Last, timestamp 0 is 1970-01-01 00:00 UTC, which is 08:00 at UTC+8. Asserting "1970-01-01 08:00" checks that month, day and hour are padded to two digits, which the 2014 value only partly shows since its month and day are 05 and 14. All of these run inside the existing try, so the default zone is still restored in finally.

The read-state test publishes a package, refreshes, saves true, refreshes the same package, publishes a second, refreshes, and expects false. The file's header says the loader resets the read state when the package id changes. The first refresh also changes the id, from whatever was stored to the first one, yet the test never checks the state at that point. I add an assertFalse right after the first package id is confirmed, so a new package is shown to start unread.

The existing test only ever saves true. A separate test, readStateCanBeClearedAndSetAgain, covers the other direction. It publishes and refreshes, saves true and reads it back, then saves false and reads that back. After a refresh that brings the same package the state must still be false, since keeping the state is not limited to true. Then it publishes a newer package, refreshes, confirms the new id, marks it read, and refreshes again to show the new package keeps its own read state. Everything it calls, backend.publishRecommendation, refresh, saveReadState, getReadState and getPacakgeId, is already used the same way in the file, and it keeps the existing method's misspelt name.

I leave afterOneHour alone. The only gaps left there would be exactly sixty minutes or a saved time in the future, and the current lines say nothing about how either should behave, so any assertion would be a guess. The same goes for running the slot checks in other zones: the present test does not show whether YKUtil follows the default zone or a fixed offset.

No existing assertion is loosened or removed and no production code is touched. The header comment still describes the file correctly, and the comment above the table stays true, since the sweep backs it up. New imports are not needed, because Calendar, TimeZone and the assert methods are already imported.

@@ -54,6 +54,14 @@
 		try {
 			// 1400000000 seconds is 2014-05-13 16:53 UTC, which is 00:53 the next day at UTC+8.
 			assertEquals("2014-05-14 00:53", AppUtil.timestampToString(1400000000));
+			// Seconds are dropped, not rounded: 16:53:59 UTC still shows 00:53, and one second later
+			// the minute turns.
+			assertEquals("2014-05-14 00:53", AppUtil.timestampToString(1400000039));
+			assertEquals("2014-05-14 00:54", AppUtil.timestampToString(1400000040));
+			// Thirteen hours later is 13:53, which a 12-hour clock would show as 01:53.
+			assertEquals("2014-05-14 13:53", AppUtil.timestampToString(1400000000 + 13 * 3600));
+			// The epoch is 08:00 at UTC+8, with month, day and hour padded to two digits.
+			assertEquals("1970-01-01 08:00", AppUtil.timestampToString(0));
 			// packages come at 07:30, 12:00 and 19:00; each time of day is exactly one of the three
 			Calendar c = Calendar.getInstance();
 			// Each case is {hour, minute, slot}. The boundary pairs fix the slots: 1 runs 05:00 to
@@ -70,9 +78,36 @@
 				assertEquals(at, k[2] == 2, YKUtil.isNoon(t));
 				assertEquals(at, k[2] == 3, YKUtil.isEvening(t));
 			}
+			// The cases above fix the edges; this walks every minute of the day so that no gap or
+			// overlap can hide between them.
+			for (int minute = 0; minute < 24 * 60; minute++) {
+				int hour = minute / 60;
+				c.set(2014, 4, 14, hour, minute % 60, 0);
+				int t = (int) (c.getTimeInMillis() / 1000);
+				String at = hour + ":" + minute % 60;
+				int slot = expectedSlot(hour);
+				boolean morning = YKUtil.isMorning(t);
+				boolean noon = YKUtil.isNoon(t);
+				boolean evening = YKUtil.isEvening(t);
+				assertEquals(at, 1, (morning ? 1 : 0) + (noon ? 1 : 0) + (evening ? 1 : 0));
+				assertEquals(at, slot == 1, morning);
+				assertEquals(at, slot == 2, noon);
+				assertEquals(at, slot == 3, evening);
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/** The slot for a whole hour, from the boundary cases: 1 for 5 to 11, 2 for 12 to 18, 3 otherwise. */
+	private static int expectedSlot(int hour) {
+		if (hour >= 5 && hour < 12) {
+			return 1;
+		}
+		if (hour >= 12 && hour < 19) {
+			return 2;
+		}
+		return 3;
 	}
 
 	private static void refresh() throws Exception {
@@ -95,6 +130,8 @@
 		String first = backend.publishRecommendation();
 		refresh();
 		assertEquals(first, AppUtil.getPacakgeId(context));
+		// Taking the first package is itself a change of package id, so it starts unread.
+		assertFalse(AppUtil.getReadState(context));
 		AppUtil.saveReadState(context, true);
 		// A refresh that brings the same package keeps the saved read state.
 		refresh();
@@ -105,4 +142,26 @@
 		assertFalse(AppUtil.getReadState(context));
 		assertEquals(second, AppUtil.getPacakgeId(context));
 	}
+
+	/** Marking a package read can be undone, and a newer package can be marked read in turn. */
+	@Test
+	public void readStateCanBeClearedAndSetAgain() throws Exception {
+		Context context = AppContext.getInstance();
+		backend.publishRecommendation();
+		refresh();
+		AppUtil.saveReadState(context, true);
+		assertTrue(AppUtil.getReadState(context));
+		AppUtil.saveReadState(context, false);
+		assertFalse(AppUtil.getReadState(context));
+		// A cleared state survives a refresh of the same package just as a set one does.
+		refresh();
+		assertFalse(AppUtil.getReadState(context));
+		String next = backend.publishRecommendation();
+		refresh();
+		assertEquals(next, AppUtil.getPacakgeId(context));
+		AppUtil.saveReadState(context, true);
+		// The newer package keeps its own read state across a refresh that brings it again.
+		refresh();
+		assertTrue(AppUtil.getReadState(context));
+	}
 }
